When the provider-selection step is saved to or restored from a parcel, it leaves no trace. If a service or the provider fails on the way, the exception does not say which part of the screen was being handled, and a screen that opens with no services to choose from passes silently. Please make the log show what was written and read and how large it was, where a failure happened, and when the selection opens empty. Failures must still reach the caller unchanged, the parcel layout must stay as it is, and the message text must never appear in the log.

The screen travels as a parcel made of a provider, a count, that many services and a message. Today writeToParcel pushes these out one after another and createFromParcel pulls them back in the same order, and neither says anything about it. When all goes well that is fine. When it does not, the only evidence is whatever exception the platform or the JVM raises, and that exception knows nothing about this screen's layout.

The weakest spot on the write side is the loop. The services field is a raw List that gets assigned to a List of Parcelable, so nothing checks the elements until it.next() hands one over. Take a screen with no provider, the message "Pick a taxi" and two services, the second of which is not a Parcelable. The present loop writes the first and throws a ClassCastException on the second. The exception names the class, but not the position, nor how many services there were. With the new lines the same exception still comes out, preceded by an error line reading "Writing failed at services[1] (provider=none, services=2, message=11 chars)".

The read side has the same problem in a worse form, because the data may come from a process that has since been restarted. A service class that cannot be loaded makes readParcelable throw from inside the loop, and the provider's readParcelable can fail in the same way one step earlier. If the count is wrong, say -1, new ArrayList(size) throws an IllegalArgumentException about an illegal capacity, which says little about screens or services. Under the new lines that case is logged as failing at "list of -1 services", with the offset the reader had reached, so a misaligned parcel is recognisable at once.

To know the place of a failure I keep a small local string that is updated before each step, and one catch around the whole sequence logs it and rethrows. The alternative is a separate try around each read, which would bury the order of the fields, and that order is the thing a reader of this code most needs to see. Another option is wrapping the failure in a new exception with a better message. I reject that because it changes the type callers get, and somebody further up may rely on it. Rethrowing the very same object keeps the behaviour intact.

Catching RuntimeException is wide enough. ClassCastException, IllegalArgumentException and the platform's BadParcelableException are all of that kind, and none of the calls involved declares a checked exception. The null checks on dest and parcel stay ahead of the try, so a null argument fails exactly as it does now and is not reported as a parcel problem.

Not every bad parcel throws. Reading past the end of a Parcel tends to give zero or null, so a cut-off parcel can come back as a screen with no services and no message. For that reason I also want one debug line for each successful write and each successful read, carrying the number of bytes and a short summary. Two such lines from one save and restore should agree, and if the write says services=2 and the read says services=0 the loss is plain. The byte count is the difference between two dataPosition values, so it covers this screen alone even when the parcel holds other things. It also helps with saved state that grows too large, since the service list is the part that can grow.

The summary must be careful with the message. The location picker passes an address there, so printing it would put a user's address into the device log. I log only its length, or that there is none. For the provider I say whether it is set, and for the services how many there are. The provider and the message can both be null, so the summary handles both, while services is checked in the constructor and its size is safe to ask for.

Opening the fragment deserves a line only in the odd case. With an empty list the step leads to a selection with nothing in it. The view model takes the first service or null, so an empty list is tolerated and must not become an exception here. A warning is the right weight. A filled list opens without a line, because the parcel messages already describe the ordinary course.

I deliberately leave the constructor silent. Unit tests build ServicesScreen directly, including one with an empty list, and on a plain JVM android.util.Log may throw if it is not mocked. Warning about the empty list at construction would look tempting, since every screen passes through there, but it could break those tests, and it would also fire again on every restore. getFragment runs when the step is actually about to be displayed, which is the moment that matters.

The stored form must not move. The calls on dest keep their order and arguments, as do the reads, and dataPosition only queries the parcel. A parcel written before the change therefore reads the same afterwards. The cost is a short string for each service, which I accept given that a selection list is probably small.

A test should run with a real or shadowed Parcel. It should round-trip a screen with a null provider and two services and check that the values survive and that both debug lines give the same byte count. It should write a list whose second element is not a Parcelable, expect the ClassCastException itself and find services[1] in the error line. It should also assert that no line contains the message text, and that getFragment warns for an empty list only.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,8 @@
 
 public final class ServicesScreen implements FragmentParcelable {
     public static final Parcelable.Creator<ServicesScreen> CREATOR = new ServicesScreenCreator();
+
+    private static final String TAG = "ServicesScreen";
 
     public final String message;
 
@@ -41,6 +44,15 @@
         this.message = message;
     }
 
+    /**
+     * Summary for log lines. The message can hold a user's address, so only its length is given.
+     */
+    private String describe() {
+        return "provider=" + (this.provider != null ? "set" : "none")
+                + ", services=" + this.services.size()
+                + ", message=" + (this.message != null ? this.message.length() + " chars" : "none");
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -55,6 +67,9 @@
 
     @Override
     public final Fragment getFragment() {
+        if (this.services.isEmpty()) {
+            Log.w(TAG, "Opening provider selection without any service (" + describe() + ")");
+        }
         // Returns a plain fragment; no withFlowStep call binds this screen to it here.
         return new ProviderSelectionFragment();
     }
@@ -67,33 +82,60 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeParcelable(this.provider, flags);
-        List<Parcelable> list = this.services;
-        // The count comes first so the reader knows how many service parcelables follow; an empty
-        // list writes only 0.
-        dest.writeInt(list.size());
-        Iterator<Parcelable> it = list.iterator();
-        while (it.hasNext()) {
-            dest.writeParcelable(it.next(), flags);
+        int start = dest.dataPosition();
+        // Names the part being written, so that a failure can be placed.
+        String part = "provider";
+        try {
+            dest.writeParcelable(this.provider, flags);
+            List<Parcelable> list = this.services;
+            // The count comes first so the reader knows how many service parcelables follow; an
+            // empty list writes only 0.
+            part = "service count";
+            dest.writeInt(list.size());
+            int index = 0;
+            Iterator<Parcelable> it = list.iterator();
+            while (it.hasNext()) {
+                part = "services[" + index + "]";
+                dest.writeParcelable(it.next(), flags);
+                index++;
+            }
+            part = "message";
+            dest.writeString(this.message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Writing failed at " + part + " (" + describe() + ")", e);
+            throw e;
         }
-        dest.writeString(this.message);
+        Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes (" + describe() + ")");
     }
 
     public static final class ServicesScreenCreator implements Parcelable.Creator<ServicesScreen> {
         @Override // android.os.Parcelable.Creator
         public final ServicesScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The provider is read first, matching the write order. A null provider comes back as
-            // null.
-            Messages provider = (Messages) parcel.readParcelable(ServicesScreen.class.getClassLoader());
-            int size = parcel.readInt();
-            ArrayList arrayList = new ArrayList(size);
-            for (int index = 0; index != size; index++) {
-                arrayList.add(parcel.readParcelable(ServicesScreen.class.getClassLoader()));
+            int start = parcel.dataPosition();
+            String part = "provider";
+            try {
+                // The provider is read first, matching the write order. A null provider comes back
+                // as null.
+                Messages provider = (Messages) parcel.readParcelable(ServicesScreen.class.getClassLoader());
+                part = "service count";
+                int size = parcel.readInt();
+                part = "list of " + size + " services";
+                ArrayList arrayList = new ArrayList(size);
+                for (int index = 0; index != size; index++) {
+                    part = "services[" + index + "] of " + size;
+                    arrayList.add(parcel.readParcelable(ServicesScreen.class.getClassLoader()));
+                }
+                // The message is read last, after the loop has consumed every service.
+                part = "message";
+                String string = parcel.readString();
+                ServicesScreen screen = new ServicesScreen(provider, arrayList, string);
+                Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes (" + screen.describe() + ")");
+                return screen;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading failed at " + part + ", offset " + (parcel.dataPosition() - start), e);
+                throw e;
             }
-            // The message is read last, after the loop has consumed every service.
-            String string = parcel.readString();
-            return new ServicesScreen(provider, arrayList, string);
         }
 
         @Override // android.os.Parcelable.Creator
